SearchPostFragment's post search only works against the view that was there first. If that view is destroyed and created again, the screen comes back without the filtered list, the searching text or the server results, and a search call that arrives while there is no view throws. The adapter is also handed the shared static fragment instead of the one on screen.

A recreated view should show what was last requested, and calls made without a view should take effect on the next one. The adapter must belong to the displayed fragment and its current view, so searchAdapter is null after the view is destroyed. Searches with a live view behave as before.

The fragment keeps its search data in dataList, but what the screen is showing exists only as settings on the views. doFilter writes the text to offline_empty_text_view, hides emptyLabel and sets an adapter on the RecyclerView. setServerData writes another text, shows emptyLabel and hides recentView. No field records which of these happened last, so when the view goes away, that knowledge goes with it.

The adapter makes this worse. buildList creates the WikiAdapter only when searchAdapter is null, and it passes the RecyclerView of that moment to the constructor. searchAdapter is a field of the fragment, and a fragment can outlive its view, for example when it is replaced and put on the back stack. After that, searchAdapter is not null but belongs to a RecyclerView that is no longer displayed. The next buildList takes the else branch, which pushes data into the old adapter and attaches nothing to the new list.

Take a concrete sequence. The host calls doFilter("ab") and then setServerData("ab") while Cache.searchPosts holds two posts. dataList has two entries and the adapter shows them. Now the view is destroyed and recreated. Under the present lines, onViewCreated sets the empty text from str_format_no_available and restores nothing else. dataList still holds the two posts, but the new RecyclerView is not given an adapter for them. Even another setServerData("ab") does not help, because it reaches the else branch of buildList.

The second gap is timing. All these public methods call requireView, which throws IllegalStateException when the fragment has no view. The host constructs a SearchPostFragment itself and calls setServerSearchingHint and doFilter on it. A server response is asynchronous, so setServerData can probably arrive after the user has left the screen. Today that call fills dataList and then fails inside buildList or at the first view lookup. The right outcome is to remember the result and show it once a view exists.

I could handle this by returning early from each method when there is no view. That prevents the exception, but it loses the request: the user would come back to a screen that never shows the result. I could also only attach searchAdapter again in onViewCreated, but then the texts, emptyLabel and recentView would not match the list, and the adapter would still hold the old RecyclerView. The missing piece is a record of what should be displayed, so I add that.

The record is a small private sealed class, Display, with the cases Initial, Listed, Filter, Searching and Results. Filter carries the query and Results carries the searched text, because those two values are needed to reproduce the screen. A plain enum would need separate nullable fields beside it, and these could disagree with the current case. setListData, setServerData, setServerSearchingHint and doFilter now update dataList where needed, set display and call render. render is the one place that turns a case into view settings, and it returns at once when view is null.

With a live view I want render to do exactly what the methods do now. For Filter it sets the type_to_search text, builds the adapter and hides recentView only if there is no adapter yet, hides emptyLabel, and then either filters and attaches searchAdapter or calls attachRecent. It must not call buildList on every keystroke, because that would call setData before each filter, which does not happen today. Searching still leaves emptyLabel and recentView alone, and Results still shows the first and hides the second.

One detail in doFilter needs care. Today a null searchAdapter means that no search has taken place, and setListData then clears dataList. Once the adapter is dropped with the view, null can also mean that the view was lost, and clearing at that point would throw away good results. I therefore clear only when display is Initial. buildList is public, so a direct call to it moves Initial to Listed. That way a list which the host has built directly is not mistaken for an untouched fragment.

onDestroyView sets searchAdapter to null. This gives each view its own adapter, constructed with that view's RecyclerView, and it stops the fragment from holding the old view tree through the adapter. The consequence for callers is that searchAdapter is null between views. Its type is already nullable, but any code elsewhere that dereferences it without a check while the fragment has no view still has to be checked.

When a view is created and display is not Initial, onViewCreated first hides emptyLabel and recentView and then calls render. A freshly inflated layout has its default visibilities, whereas a screen that has been through its first filter has both hidden. Without this baseline, a restored Searching case could show the layout's defaults, because its branch does not touch those two views. Results shows emptyLabel again in its own branch. The call comes last in onViewCreated, after the default empty text has been set, so it can overwrite that text.

With the new lines, the earlier sequence ends differently. At the point of recreation, display is Results("ab"), searchAdapter is null and dataList has two posts. render calls buildList, which creates an adapter over the two posts and attaches it, and the empty text is again formatted with "ab". In a second case, setServerSearchingHint() is called before any view exists. Today it clears dataList and then throws at requireView. Now it records Searching, and the first view starts with the str_searching text and an empty list.

buildList also passes instance, the companion's fragment, to the adapter. Since the host constructs its own SearchPostFragment, instance is a different object, and probably one that is never attached to an activity. Anything the adapter asks of that fragment goes to the wrong object. An adapter that is tied to one view should be tied to the fragment that owns the view, so I pass this. The type is the same, and instance stays available for anyone who uses it, with its comment corrected.

There are limits. The record lives in the fragment object, so it does not survive the process being killed or the host constructing a new fragment. Saving the posts in a Bundle would be a different and larger job. I also assume that WikiAdapter does not empty the list it is given while it filters, since the restored adapter starts from dataList; that should be checked in WikiAdapter.

A test should drive the fragment inside a host that implements both PostListView and RecentItemClick. It should destroy and recreate the view after doFilter("ab"), after setServerSearchingHint and after setServerData("ab"), and compare the attached adapter, the empty text and the visibility of emptyLabel and recentView each time. It should also call each method without a view and check that the next view shows the last request. Finally, it should confirm that doFilter("") still attaches the recent list, and that doFilter after a lost view does not empty dataList.

@@ -3,9 +3,10 @@
  * RecentItemClick. One RecyclerView switches between two adapters: a RecentSearchAdapter while the
  * query is empty, and a WikiAdapter in post mode that filters dataList locally or shows server
  * results. dataList is the state shared by setListData, setServerData and setServerSearchingHint,
- * which each clear or refill it before calling buildList. buildList creates the WikiAdapter once
- * and afterwards only pushes new data into it. Every view lookup goes through requireView, so
- * these methods must run only while the fragment's view exists.
+ * which each clear or refill it. These methods and doFilter record in display what the screen
+ * should show, and render applies that to the view. Without a view render does nothing, and
+ * onViewCreated catches up later. buildList creates one WikiAdapter per view and afterwards only
+ * pushes new data into it; onDestroyView drops the adapter.
  */
 package com.ms.engage.ui.post
 
@@ -41,6 +42,17 @@
     var isReq: Boolean = false
     var searchAdapter: WikiAdapter? = null
 
+    /** What the screen should show. It outlives the view, so a new view can be brought to it. */
+    private sealed class Display {
+        object Initial : Display()
+        object Listed : Display()
+        class Filter(val query: String) : Display()
+        object Searching : Display()
+        class Results(val text: String) : Display()
+    }
+
+    private var display: Display = Display.Initial
+
     /**
      * Casts the host on each access, so it throws if the fragment is detached or the host does not
      * implement PostListView.
@@ -49,13 +61,18 @@
         get() = activity as PostListView
 
     fun buildList() {
+        if (display == Display.Initial)
+            display = Display.Listed
+        // Without a view there is no list to bind to; render builds the adapter for the next one.
+        if (view == null)
+            return
+
         if (searchAdapter == null) {
-            // postListView fills two listener parameters, and the companion singleton is passed as
-            // the fragment.
-            searchAdapter = WikiAdapter(dataList, postListView, postListView, instance,
+            // postListView fills two listener parameters, and this fragment owns the list.
+            searchAdapter = WikiAdapter(dataList, postListView, postListView, this,
                 requireView().findViewById(R.id.media_gallery_list))
             searchAdapter!!.setPost(true)
-            // The adapter is attached only on first build; the else branch updates data but keeps
+            // Attached only on a view's first build; the else branch updates data but keeps
             // whatever adapter the list shows, and doFilter reattaches it when a query is present.
             requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
         } else {
@@ -71,21 +88,12 @@
      * while "" shows recent searches instead.
      */
     fun doFilter(searchQuery: String) {
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text =
-            String.format(getString(R.string.type_to_search), ConfigurationCache.PostLable)
-
-        // Lazily creates the adapter over an empty list, which also hides recentView.
-        if (searchAdapter == null)
-            setListData()
-
-        requireView().findViewById<TextView>(R.id.emptyLabel).hide()
-
-        if (searchQuery.isNotEmpty()) {
-            searchAdapter?.getFilter()?.filter(searchQuery)
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
-        } else {
-            attachRecent()
-        }
+        // Only the very first search starts from an empty list. An adapter that is missing because
+        // the view was lost must not cost the data.
+        if (display == Display.Initial)
+            dataList.clear()
+        display = Display.Filter(searchQuery)
+        render()
     }
 
     fun handleUI(message: Message) {
@@ -106,6 +114,12 @@
         return inflater.inflate(R.layout.media_gallery_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter was built with this view's list, so the next view needs its own.
+        searchAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Paging is not supported here, so load-more requests are ignored.
      */
@@ -133,6 +147,14 @@
 
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text =
             String.format(getString(R.string.str_format_no_available), ConfigurationCache.PostLable)
+
+        // Something was requested before this view existed, so start from what a first filter
+        // leaves behind and apply the request.
+        if (display != Display.Initial) {
+            requireView().findViewById<TextView>(R.id.emptyLabel).hide()
+            requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+            render()
+        }
     }
 
     private fun attachRecent() {
@@ -141,10 +163,54 @@
         recyclerView.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
     }
 
+    /** Applies display to the view, and does nothing while the fragment has no view. */
+    private fun render() {
+        val root = view ?: return
+        val emptyText = root.findViewById<TextView>(R.id.offline_empty_text_view)
+        val emptyLabel = root.findViewById<TextView>(R.id.emptyLabel)
+        val recentView = root.findViewById<LinearLayout>(R.id.recentView)
+        val state = display
+
+        when (state) {
+            is Display.Initial -> Unit
+            is Display.Listed -> {
+                buildList()
+                recentView.hide()
+            }
+            is Display.Filter -> {
+                emptyText.text =
+                    String.format(getString(R.string.type_to_search), ConfigurationCache.PostLable)
+                // An existing adapter keeps its data; only a missing one is built here.
+                if (searchAdapter == null) {
+                    buildList()
+                    recentView.hide()
+                }
+                emptyLabel.hide()
+                if (state.query.isNotEmpty()) {
+                    searchAdapter?.getFilter()?.filter(state.query)
+                    root.findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
+                } else {
+                    attachRecent()
+                }
+            }
+            is Display.Searching -> {
+                emptyText.text = getString(R.string.str_searching)
+                buildList()
+            }
+            is Display.Results -> {
+                buildList()
+                emptyText.text =
+                    String.format(getString(R.string.str_media_server_search_hint), state.text)
+                emptyLabel.show()
+                recentView.hide()
+            }
+        }
+    }
+
     fun setListData() {
         dataList.clear()
-        buildList()
-        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+        display = Display.Listed
+        render()
     }
 
     /**
@@ -155,26 +221,22 @@
         isReq = false
         dataList.clear()
         dataList.addAll(Cache.searchPosts)
-        buildList()
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text =
-            String.format(getString(R.string.str_media_server_search_hint), text)
-        requireView().findViewById<TextView>(R.id.emptyLabel).show()
-        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+        display = Display.Results(text)
+        render()
     }
 
     fun setServerSearchingHint() {
         // Clearing first makes the empty view show the searching text while the request runs.
         dataList.clear()
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text =
-            getString(R.string.str_searching)
-        buildList()
+        display = Display.Searching
+        render()
     }
 
     companion object {
         const val TAG = "SearchPostFragment"
         /**
-         * A single shared fragment is created when the class is loaded, and buildList hands it to
-         * the adapter.
+         * A single shared fragment is created when the class is loaded. It is separate from any
+         * fragment that a host constructs itself.
          */
         @JvmStatic
         val instance = SearchPostFragment()
